A record built from a cursor keeps only its ID column. Every other column of the row is dropped, so each subclass has to read its own fields again from the same cursor, column by column. A subclass that just wants to hold the row as it is has no way to do that.

Building a record from a cursor should optionally copy every column of the current row into the record's values, with each value keeping the type the cursor reports. The present cursor constructor must behave exactly as it does now, and an ID it has already stored must not be replaced.

The cursor constructor creates an empty ContentValues, asks the cursor for the index of the ID column and, if there is one, reads it with getLong and puts it under the same key. Nothing else is read. The comment above that lookup says so: other columns are left to subclasses, and without the ID column the values stay empty and getId throws. So a record built from a cursor holds one entry at most.

That is the gap. DbRecord hands out its values through getValues and toContentValues, so a record whose values mirror the whole row would be directly useful. A generic record can then be written back to a content provider or passed around without knowing its columns in advance. Today that needs a subclass to repeat the column walk by hand. A subclass that only wants the row as it is has nothing in the base class to call.

I want to keep the one-argument cursor constructor exactly as it is, because every subclass that calls super(c) depends on it storing only the ID. So the new behaviour is opt-in. I will add a second constructor that takes the cursor and a boolean. It delegates to this(c) first, so the ID handling stays in one place, and then copies the remaining columns when the flag is true. With false it is the same as the existing constructor.

The copying itself goes into a protected method rather than inline in the constructor. A subclass that builds its values some other way, or that wants to top up a record after reading a few fields itself, can call it too. It walks the cursor with getColumnCount and getColumnName. For each column it switches on getType to pick the accessor. FIELD_TYPE_NULL becomes putNull, FIELD_TYPE_INTEGER becomes getLong, FIELD_TYPE_FLOAT becomes getDouble, FIELD_TYPE_BLOB becomes getBlob, and anything else falls back to getString.

I considered the helper in DatabaseUtils that turns a cursor row into ContentValues. It stores almost everything as strings, though, and the ID path here deliberately stores a long. Mixing the two styles in one record would be confusing. getAsLong would still work on a string ID, but getAsDouble-style reads of other columns would quietly depend on string parsing. The explicit switch keeps each value in the type SQLite reported.

Calling this(c) means the cursor constructor runs its ID lookup and may already have stored an entry. The loop then meets the ID column again by name. I do not want it to overwrite what the constructor stored, so the copy skips any column whose name is already a key in values. In the constructor path the only such key is the one the cursor constructor put there. For a subclass calling the method later, this rule also means its own earlier entries win. I will state the rule in the method's javadoc so it is not a surprise. A null column name is skipped as well, since ContentValues keys should not be null.

Here is an example. Take a cursor positioned on a row with the ID column holding 12, a text column "title" holding "Foo" and a real column "price" holding 2.5. Under the present lines, new DbRecord(c) leaves values with the single ID entry, 12 as a Long. Under the new lines, DbRecord(c, false) gives the same single entry. DbRecord(c, true) gives the ID entry, unchanged, plus "title" as the String "Foo" and "price" as the Double 2.5.

A second example is a row where "price" is NULL and there is a blob column "thumb". With the flag set, values gets "price" mapped to null through putNull, so containsKey is true and getAsDouble returns null. "thumb" is stored as the byte array from getBlob. A row from a cursor without an ID column still gets no ID entry, so getId throws as before even though the other columns are copied. That matches the existing comment and is worth keeping in the updated one.

The put calls pass primitives: a long from getLong and a double from getDouble. ContentValues has no primitive overloads, so these box to Long and Double and resolve to put(String, Long) and put(String, Double). That is the same route the existing put of the long id already takes, so no new import is needed. Cursor is already imported and the FIELD_TYPE constants live on it.

Cursor.getType arrived in API level 11, so the app's minimum SDK probably has to be at least that. That still has to be checked against the build settings. If it were lower, the new path would fail at runtime, but only for code that reaches copyColumns. The existing constructor does not touch getType at all.

Three comments need mending. The class javadoc gets a sentence saying a record can optionally take every column of a cursor row. The comment above the ID lookup in the cursor constructor currently says other columns are left to subclasses. That is now only true of the one-argument form, so I will reword it to point at the new option while keeping the note that a missing ID column leaves getId throwing. The getId comment about the key being decoded with the same arguments as the cursor constructor stays true, because the ID lookup is untouched.

The subclasses that extend DbRecord keep compiling and behaving as before. The existing constructors keep their signatures and bodies, apart from the comment. The new constructor's (Cursor, boolean) signature cannot clash with any of them, and nothing about getId, getValues or toContentValues changes.

A test should pin down four things. First, DbRecord(c, false) yields a values map identical to DbRecord(c). Second, with true, every column of the row appears with the expected type: Long for integer columns, Double for real, String for text, byte[] for blob, and a present null for NULL. Third, the ID entry is the Long stored by the cursor constructor and is not replaced by the loop. Fourth, a cursor without an ID column still gets its other columns copied while getId throws. A small MatrixCursor with one row would cover all four.

@@ -6,7 +6,8 @@
 import java.io.Serializable;
 
 /**
- * Provides a basic database record abstraction.
+ * Provides a basic database record abstraction. A record built from a cursor
+ * can optionally take every column of the current row into its values.
  */
 public abstract class DbRecord implements Serializable {
 
@@ -66,8 +67,9 @@
         this.values = new ContentValues();
         int index;
 
-        // Only the ID column is copied and other columns are left to subclasses. Without that
-        // column, values stays empty and getId throws.
+        // Only the ID column is copied here; other columns are left to subclasses unless the
+        // record is built with all columns requested. Without the ID column, no ID entry is
+        // stored and getId throws.
         index = c.getColumnIndex(decodeString(59, 57, encodedData[9])
                 .intern());
         if (index >= 0) {
@@ -76,6 +78,22 @@
                     id);
         }
 
+    }
+
+    /**
+     * Creates a base record from an existing cursor and, if requested, copies
+     * every column of the current row into the values.
+     *
+     * @param c
+     *            The cursor, positioned on the row to copy.
+     * @param allColumns
+     *            Whether to copy all columns, not only the ID column.
+     */
+    public DbRecord(Cursor c, boolean allColumns) {
+        this(c);
+
+        if (allColumns)
+            copyColumns(c);
     }
 
     /**
@@ -115,6 +133,45 @@
     }
 
     /**
+     * Copies every column of the cursor's current row into the values. Each
+     * value keeps the type that the cursor reports for it. Columns that
+     * already have an entry are left as they are, so an ID stored by the
+     * cursor constructor is not replaced.
+     *
+     * @param c
+     *            The cursor, positioned on the row to copy.
+     */
+    protected void copyColumns(Cursor c) {
+        int count = c.getColumnCount();
+
+        for (int i = 0; i < count; i++) {
+            String name = c.getColumnName(i);
+
+            // Entries already present win, so the ID copy or a subclass value is not overwritten.
+            if (name == null || this.values.containsKey(name))
+                continue;
+
+            switch (c.getType(i)) {
+            case Cursor.FIELD_TYPE_NULL:
+                this.values.putNull(name);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                this.values.put(name, c.getLong(i));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                this.values.put(name, c.getDouble(i));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                this.values.put(name, c.getBlob(i));
+                break;
+            default:
+                this.values.put(name, c.getString(i));
+                break;
+            }
+        }
+    }
+
+    /**
      * Decodes a string from the encoded data.
      *
      * @param offset
